When a user presses Ok in the job properties dialog and the dialog simply stays open, the trace log rarely explains why. Several paths leave it open or skip the commit without writing anything: a missing job instance editor, a failed validateData, a veto whose property is "error" or whose message is IgnorePropertyVetoException, and the final close check. A last action that is neither Ok nor Cancel is also ignored silently. When tracing is on, each of these outcomes should be recorded with enough context to tell which one happened. Behaviour must not change.

The callback has two real branches, keyed on the last action of the plug-in's property dialog: 5 rolls the job back and 4 tries to commit it. Inside the Ok branch there are several exits that leave the dialog open. Only two of them write to JSCTwsPluginsLogger.TraceLog today: the PropertyVetoException catch and the catch around commitSettings. Everything else is silent. That includes the return taken when ivJobInstanceEditor is null, the return after validateData sets ivIsInError, and the final check that skips confirmClose. Someone reading a trace after "Ok did nothing" cannot tell these cases apart.

The veto catch does log e.toString(), and that carries the veto message. What it leaves out is the property name, and the property name decides the outcome. "warning" clears the error flag and goes on, "error" returns with no message shown, "StartTime" looks its message up in ERROR_BUNDLE, and everything else shows GJS0030E unless the message is IgnorePropertyVetoException. Two of these outcomes are invisible to the user. They are exactly the ones a trace should spell out, so I want one extra line giving the property name and whether processing continues or the dialog is kept open.

I do not want to copy the isLogging check and the long class and method strings into five more places. I'll add a small private static helper that takes the text, checks TraceLog.isLogging(), and calls logp. It uses the same class name and the same "openJob(JSEditorPlugInEvent).actionPerformed(ActionEvent)" method string as the existing entries, kept in two constants, so the new lines sort alongside the old ones. I leave the two existing logging blocks as they are. Rewriting them would touch lines that already work and add nothing to the diagnosis.

For the level I stay with Level.ERROR. It is the only level this class already uses, and every path I'm tracing is one where the user's Ok did not get the expected close. The unexpected-last-action case is the only one that is probably benign, since the dialog may fire the callback for other buttons. Everything goes through isLogging, though, so nothing is written unless tracing is switched on.

In the veto catch I compute the property name once, as null when there is no PropertyChangeEvent. I log it with the outcome and e.getMessage(). The outcome uses "warning".equals(vetoProperty), which matches the existing test whenever the event is present and its name is non-null. If the event is absent, the existing code goes to the else branch, and my line says "dialog kept open", which agrees. If the name itself is null, the existing equals call still throws exactly as before. My line runs before it and cannot throw, so it only adds a record ahead of the same failure. Take a veto whose property is "error" and whose message is "bad value". Today the trace holds only the exception text and the dialog stays open with no message. With the change it also holds "Property veto on error (dialog kept open): bad value". A "warning" veto gets a line containing "(warning, processing continues)", and processing then goes on unchanged.

The safety-net return for a null ivJobInstanceEditor becomes a braced block. It logs that Ok was ignored and nothing was committed, then returns as before. The comment above it stays accurate. The validation return logs that validateData flagged the job, which means no commit and no dependency sync, before it sets the dialog error and returns. The order of setError and return does not change.

At the end I add an else to the close check. It logs the two flags that decide it, pDialog.isInError() and plugIn.ivIsInError. This matters because the Ok branch can reach the dependency sync with the dialog already in error. The outer if on !pDialog.isInError() skips straight there, and the only sign today is that the dialog does not close. For example, with the dialog already in error and ivIsInError false, the new line reads "Dialog not closed: dialog in error = true, plug-in in error = false". Reading isInError again has no side effect that I know of. It is already called twice in this method.

The outer if/else-if on the last action also gets a final else. It logs the value of getLastAction() and notes that the job was neither rolled back nor updated. Nothing else runs there, so behaviour for those actions is unchanged.

Callers are unaffected. MaestroJobPlugIn builds the callback with the same constructor, and the helper and constants are private to this class. No return, message text, flag or commit order changes, and no existing comment becomes false.

To pin this down I'd drive the callback with a stub dialog and a logger that records logp calls. The null instance editor, a veto on "error", a veto on "warning", a forced ivIsInError and an unknown last action should each produce exactly one new line with the expected text. With logging disabled they should produce none. Beside that, the existing outcomes still need checking: confirmClose is called or not, setError receives the same values, and commitSettings runs the same number of times.

@@ -32,6 +32,19 @@
     OpenJobCallback( MaestroJobPlugIn plugIn, Object[] aParams ) {
         super( aParams );
         this.plugIn = plugIn;
+    }
+
+    private static final String TRACE_CLASS = "com.syrerio.jsc.tws.plugins.MaestroJobPlugIn";
+    private static final String TRACE_METHOD = "openJob(JSEditorPlugInEvent).actionPerformed(ActionEvent)";
+
+    /*
+     * Writes a diagnostic line for a path that leaves the job dialog open or skips part of the
+     * close processing, under the same class and method names as the other trace entries here.
+     */
+    private static void traceDiagnostic( String text ) {
+        if ( JSCTwsPluginsLogger.TraceLog.isLogging() ) {
+            JSCTwsPluginsLogger.TraceLog.logp( Level.ERROR, TRACE_CLASS, TRACE_METHOD, text );
+        }
     }
 
     public void actionPerformed( ActionEvent ev ) {
@@ -60,7 +73,10 @@
                         // Without an instance editor the method returns at once, leaving the
                         // dialog open with nothing committed.
                         if (plugIn.ivJobInstanceEditor == null) //safety net
+                        {
+                           traceDiagnostic( "No job instance editor available: Ok ignored, nothing committed, dialog left open" );
                            return;
+                        }
                         plugIn.ivJobInstanceEditor.updateBean();
                     }
                     else
@@ -74,6 +90,14 @@
                                                                  "openJob(JSEditorPlugInEvent).actionPerformed(ActionEvent)",
                                                                  e );
                     }
+
+                    // Record the vetoed property and its outcome; the "error" and
+                    // IgnorePropertyVetoException cases show no message to the user.
+                    String vetoProperty = ( e.getPropertyChangeEvent( ) != null )
+                            ? e.getPropertyChangeEvent( ).getPropertyName( ) : null;
+                    traceDiagnostic( "Property veto on " + vetoProperty + " ("
+                                     + ( "warning".equals( vetoProperty ) ? "warning, processing continues" : "dialog kept open" )
+                                     + "): " + e.getMessage( ) );
 
                     JcMessageService msg = new JcMessageService();
                     // A warning veto clears the error flag and lets processing continue; other
@@ -124,6 +148,7 @@
                 // A failed validation returns before commit and before the dependency sync,
                 // leaving the dialog open.
                 if( plugIn.ivIsInError ) {
+                    traceDiagnostic( "validateData flagged the job as in error: nothing committed, dependencies not synchronised, dialog left open" );
                     pDialog.setError( true );
                     return;
                 }
@@ -199,6 +224,16 @@
             {
                 pDialog.confirmClose();
             }
+            else
+            {
+                // Record which flag keeps the dialog open.
+                traceDiagnostic( "Dialog not closed: dialog in error = " + pDialog.isInError()
+                                 + ", plug-in in error = " + plugIn.ivIsInError );
+            }
+        } else {
+            // Neither Ok nor Cancel: nothing is rolled back or committed.
+            traceDiagnostic( "Unexpected last action " + plugIn.jsPropertyDialog.getLastAction()
+                             + ": job neither rolled back nor updated" );
         }
     }
 }
